Pressing save twice on an unchanged profile form sends the same edit to the server again while the first is still waiting, and each successful reply rewrites the session's user data even when it already holds those values. Repeating the disable action likewise starts a second request. This wastes network round trips and main-thread work. A repeat of a save or disable that is still waiting for its reply should cost nothing, with observers getting just the one result. A different edit, or a retry after a reply, must still go out. The session should be written only when a value differs.

The save and disable actions are the only places here that pay for a server round trip, so that is where wasted work matters. `saveUserData` builds an `EditPersonalDataBody` from the form item and calls `userRepository.editPersonalData(body)` every time it is invoked. Nothing checks whether the same five values are already on their way. `disableUser` has the same gap: every call publishes `Result.Loading()` and calls `userRepository.disableUser()`.

The cost of a repeated save does not end with the request. When a reply is accepted, the code copies the session's user data together with its nested `data`, and assigns the result to `session.userData`. It does this without checking whether the five fields already hold the sent values. I don't know how expensive that assignment is. If the session persists its contents, which is probable but still has to be checked, it is more than a field write. Either way, it is pointless when nothing differs.

Take a form with name "Ada", country "IT" and province "MI", saved twice before the first reply, while the session still holds province "RM". Today two requests go out. If both are accepted, `session.userData` is assigned twice, the second time with values it already holds. With the new check, the second call finds the same five values in `editInFlight` and returns from the coroutine. One request goes out, one assignment changes "RM" to "MI", and one result is published.

If the session already holds "MI" and the other four values when a single save is accepted, the present code still makes both copies and assigns them. The new code compares the five fields, finds them equal and leaves `session.userData` alone. The request itself is still sent. I considered skipping it as well, but observers expect a `Result<BaseResponse>` that comes from the server's reply, and inventing one here would claim a confirmation that never happened. The server's copy may also have moved on from the session's.

For edits, a plain busy flag would be too coarse. Someone can save, correct the province and save again before the first reply, and dropping that second save would lose the correction. So I remember the sent values rather than the mere fact that something is running, and I drop a call only when all five fields match. For disabling the account there are no arguments to compare, so a boolean is enough.

The remembered value is the latest edit, not a set of all running ones. Consider province "MI", then "RM", then "MI" again, all before any reply. The third save differs from the latest one, so it is sent, and that is right because the user's last intent is "MI". A set of pending edits would find the first "MI" and swallow the third, which could leave "RM" as the last thing sent. Comparing only with the most recent edit avoids that trap.

Overlapping edits also affect how the marker is cleared. When the reply to the first "MI" arrives while "RM" is still waiting, the first coroutine must not erase the marker that belongs to the second. Each coroutine therefore clears `editInFlight` only if it still refers to its own `data` instance, using `===`. An equality check on the fields would usually work too, but identity says exactly what I mean.

I also have to choose when the marker is cleared. Keeping the `Job` from `launch` and testing `isActive` looks simpler, but the job is still active while the result is being published. An observer that reacts to `Result.Error` by calling the same action again, synchronously, would then have its retry dropped. Clearing the marker in a `finally` right around the repository call means that it is gone before any observer hears of the result. The `finally` also covers an exception or a cancellation coming out of the call, which still propagates as it does now.

Both markers are read and written inside `viewModelScope.launch`, which runs on the main dispatcher, so they need no lock. The suspension point is the repository call, and the marker is set before it, so a second coroutine cannot slip in between the check and the set. The disable path sets its flag before publishing `Result.Loading()`, so an observer of that value already finds the flag raised. A dropped disable publishes no second `Loading`, which loses nothing because the running request has already published one.

The comparison works on a fresh `EditPersonalDataBody.Data` made from the form item on each call, not on the `UserDataUiItem` itself. If the form item is changed in place as the user types, which I can't rule out, a remembered reference to it would always look equal to itself, and a real correction would be dropped. I compare the fields one by one in a small private extension instead of using `==` on `Data`. It is probably a data class, but if it were not, `==` would fall back to identity and the check would silently never match. The price is that a field added to the body later has to be added to that function as well, so its comment says so.

For the session check I compare `it.data` with the sent values directly, before anything is copied. Building the updated object first and comparing the two objects would also work, but it would spend the copies that I want to avoid. The copy keeps the same shape when a field does differ, so every other user data field still carries over. The `userRepository`, mapper and constructor arrangement stays, because the injection factory builds `ProfileViewModel` from exactly those three dependencies.

The one difference a caller can notice is the number of results. Two identical saves in quick succession now give one published result instead of two, and the same goes for disabling. A screen that counts replies would see that, though one that shows the latest value, as is probable here, would not. If the single reply is an error, the user presses the button again and a new request goes out. The header comment should state this, since it describes how each action publishes.

A test needs a repository fake whose calls suspend until released. It should pin down that two equal saves make one call, that "MI", "RM", "MI" makes three, and that an equal save after an error reply is sent again, including one issued from inside the observer. It should also release the first of two different edits and check that a repeat of the second is still dropped. For the session, it should check that an accepted edit with unchanged values assigns nothing and that a single changed field is stored. For disabling, two overlapping calls should produce one `Loading` and one repository call.

@@ -2,8 +2,11 @@
  * Drives the profile screen: it reads the session's user data into a form item, sends edits to the
  * repository and can disable the account. Each action publishes to its own LiveData. The edit and
  * disable paths wrap results in Result and, only when the server reports error code 0, update the
- * shared session first, so later reads of session data match what was sent. getUserData runs
- * synchronously and does nothing when the session holds no user data.
+ * shared session first, so later reads of session data match what was sent. The session's user data
+ * is rewritten only when an edited field differs. An edit or disable that repeats the one still
+ * waiting for its reply sends nothing and publishes nothing, as the running request delivers the
+ * result for both. getUserData runs synchronously and does nothing when the session holds no user
+ * data.
  */
 package cx.grapho.melarossa.ui.profile.viewmodels
 
@@ -39,6 +42,13 @@
     private val disableUserLiveData = MutableLiveData<Result<DisableUserInfo>>()
     fun onDisableUser(): MutableLiveData<Result<DisableUserInfo>> = disableUserLiveData
 
+    // Values of the latest edit while it waits for its reply, null otherwise. Both markers are used
+    // only inside viewModelScope coroutines, so they stay on the main thread.
+    private var editInFlight: EditPersonalDataBody.Data? = null
+
+    // True while a disable request waits for its reply.
+    private var disableInFlight = false
+
     fun getUserData() {
 
         // With no user data in the session the LiveData is left unchanged, so observers keep their
@@ -53,19 +63,31 @@
 
         viewModelScope.launch {
 
-            val body = EditPersonalDataBody(
-                data = EditPersonalDataBody.Data(
-                    userFirstName = userData.name,
-                    userLastName = userData.surname,
-                    userEmail = userData.email,
-                    geoCountry = userData.country,
-                    geoState = userData.province
-                )
+            val data = EditPersonalDataBody.Data(
+                userFirstName = userData.name,
+                userLastName = userData.surname,
+                userEmail = userData.email,
+                geoCountry = userData.country,
+                geoState = userData.province
             )
+
+            // Only a repeat of the latest edit is dropped. An edit with other values is always sent,
+            // even if it goes back to those of an earlier request that is still running.
+            if(editInFlight?.hasSameFields(data) == true) return@launch
+
+            editInFlight = data
 
             // Unlike disableUser, no Loading is posted before the call, so Loading reaches
             // observers only if the repository itself returns it.
-            when(val result = userRepository.editPersonalData(body)) {
+            val result = try {
+                userRepository.editPersonalData(EditPersonalDataBody(data = data))
+            } finally {
+                // Cleared before the result is published, so an observer can retry at once. A newer
+                // edit may have taken the marker over, and then it is not ours to clear.
+                if(editInFlight === data) editInFlight = null
+            }
+
+            when(result) {
 
                 is Result.Loading -> editDataLiveData.value = Result.Loading()
                 is Result.Success -> {
@@ -76,17 +98,27 @@
 
                         session.userData?.let {
 
-                            val data = body.data
+                            val current = it.data
 
-                            session.userData = it.copy(
-                                data = it.data.copy(
-                                    userFirstName = data.userFirstName,
-                                    userLastName = data.userLastName,
-                                    userEmail = data.userEmail,
-                                    geoCountry = data.geoCountry,
-                                    geoState = data.geoState
+                            // Compared before copying, so an edit that changes nothing costs
+                            // neither the copies nor the session write.
+                            val isChanged = current.userFirstName != data.userFirstName ||
+                                current.userLastName != data.userLastName ||
+                                current.userEmail != data.userEmail ||
+                                current.geoCountry != data.geoCountry ||
+                                current.geoState != data.geoState
+
+                            if(isChanged) {
+                                session.userData = it.copy(
+                                    data = current.copy(
+                                        userFirstName = data.userFirstName,
+                                        userLastName = data.userLastName,
+                                        userEmail = data.userEmail,
+                                        geoCountry = data.geoCountry,
+                                        geoState = data.geoState
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -107,9 +139,19 @@
 
         viewModelScope.launch {
 
+            // The running request has already posted Loading and will publish the result.
+            if(disableInFlight) return@launch
+
+            disableInFlight = true
             disableUserLiveData.value = Result.Loading()
 
-            when(val result = userRepository.disableUser()) {
+            val result = try {
+                userRepository.disableUser()
+            } finally {
+                disableInFlight = false
+            }
+
+            when(result) {
 
                 is Result.Success -> {
 
@@ -138,4 +180,13 @@
 
     }
 
+    // Covers every field that saveUserData sends. A field added to the body must be added here too,
+    // or an edit that changes only that field could be taken for a repeat.
+    private fun EditPersonalDataBody.Data.hasSameFields(other: EditPersonalDataBody.Data): Boolean =
+        userFirstName == other.userFirstName &&
+            userLastName == other.userLastName &&
+            userEmail == other.userEmail &&
+            geoCountry == other.geoCountry &&
+            geoState == other.geoState
+
 }
